The horizontal chapter list in the course page loses its place. Once someone has swiped along to a later chapter, any rebind of the row that holds the list, for example after it has scrolled off the page and been recycled, puts the list back at the first chapter. On a long course the reader has to find their chapter again each time. The list should come back where the reader left it, including when the row returns in a different view. A list that has never been swiped should still open at the first chapter, and chapter taps should behave as they do now.

The trouble sits in onBindViewHolder. Whenever there are chapters, it calls holder.chapterList.setAdapter(adapter) and then adapter.setList(...) with the chapters. The adapter is a single shared ChapterListsAdapter, so on a rebind of the same holder this hands the list the very adapter it already has. RecyclerView does not treat that as a no-op: setAdapter removes and recycles all the children it has laid out and asks for a new layout.

That matters because LinearLayoutManager works out where to start a layout from the children still attached, unless it has a pending scroll request or a pending saved state. After setAdapter there are no children, and nothing here supplies a pending position, so the next layout starts at item 0. The bind never asks the list where it was, and so the reader's place is gone.

Take a course with twenty chapters where the reader has swiped until index 7 is the first one partly visible, its left edge 30 pixels before the start of the list. Under the present lines a rebind clears the children and the next layout starts from index 0 with offset 0. Under the new lines the remembered state carries anchor position 7 and offset -30, it is given to the layout manager after the adapter and the list are set, and the next layout starts from index 7 at -30, which is where the reader was.

The most obvious fix is to skip setAdapter when the list already has this adapter. I decide against it for two reasons. First, ChapterListsAdapter.setList probably notifies its observers, but that still has to be checked; today the fresh attach guarantees a new layout either way, and I don't want a changed chapter list to go unshown because I dropped it. Second, it only helps when the same holder comes back. If the page's list creates another holder for the row, as RecyclerView can do when it animates an item change, the new holder has a new layout manager with nothing in it, and the list starts at the first chapter again.

So the place has to belong to the outer adapter rather than to the holder. I keep it in one field, chapterScroll, typed as Parcelable because that is what LinearLayoutManager.onSaveInstanceState returns. One field is enough since the adapter shows one course in one list. Using the layout manager's own saved state rather than a pair of integers also means I don't have to work out item margins, decorations, padding or right-to-left layout by hand; the manager computes the anchor and reads it back under the same rules.

Next is when to record it. Saving in onViewRecycled looks natural, but during an item change animation the replacement holder is bound before the old one is recycled, so the saved place would arrive too late. Saving only when scrolling goes idle misses a rebind in the middle of a fling. I record it from onScrolled instead, so the field always reflects the last movement, whichever holder made it. The cost is one small state object per scroll callback, which I accept for a list of this kind.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That is harmless: after a first layout it records the beginning of the list, and after a restored layout it records the restored place. No layout runs between setAdapter and the restore, since both happen within the same bind, so the cleared list cannot overwrite the remembered place. I still skip recording when the manager has no children, because a state taken then has no valid anchor and would only erase a good one.

The order inside the bind matters less than it seems, but I put the restore last. onRestoreInstanceState stores the state as pending and requests a layout, and the pending state is consumed by that next layout, by which time the chapters are set. If the list has become shorter, say five chapters with a remembered anchor of 7, LinearLayoutManager finds the position out of range, drops it and starts from the beginning, so no clamping is needed here.

A list nobody has moved behaves as before. On the very first bind chapterScroll is null, restoreScroll does nothing, and the layout starts at the first chapter. The condition around the bind stays as it is, so a row without chapters still gets no adapter and touches no scroll state. LessonKechengFragment builds this adapter with the activity, a layout helper and the course data and then sets itself as listener; neither call changes. An adapter built anew starts with nothing remembered, which is right because it may be for another course.

In the holder, the layout manager becomes a field, since both saving and restoring need it after construction. The holder's comment explains its being non-static only by the context it reads, and that is no longer the whole reason, because it now also reads and writes the outer scroll state. The file's opening comment describes the bind as well, so it should mention the place being put back.

A test should lay out the row with enough chapters to scroll, scroll the inner list to a later index, rebind the same holder, lay out again and expect the same first visible position and offset. A second case should bind a freshly created holder after the scroll and expect the same place there. A third should check that an untouched list opens at index 0, and a fourth that shrinking the list below the remembered index falls back to the start without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a course's chapters as one row that holds a horizontal list. A single ChapterListsAdapter
  * is built in the constructor with this class as its listener. On bind it is attached to the row's
- * HorizontalRecycleView and given the chapter list. Taps it reports through OnRootClick are
- * forwarded to OnZhuangjiaListen.
+ * HorizontalRecycleView and given the chapter list, and the list is put back where the reader last
+ * left it. Taps it reports through OnRootClick are forwarded to OnZhuangjiaListen.
  */
 package com.seltalio.plugin.live.fragment.adpater;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     private CourseDetailBean data;
     private ChapterListsAdapter adapter;
     private OnZhuangjiaListen listen;
+    // Where the chapter list was last scrolled to, null until it has been laid out once. It is kept
+    // here and not in the holder, because the row can come back in another holder.
+    private Parcelable chapterScroll;
 
     public OnZhuangjiaListen getListen() {
         return listen;
@@ -66,8 +70,12 @@
         // With no data or an empty chapter list the inner list gets no adapter. getItemCount still
         // reports one row, so an empty row is laid out.
         if (data != null && data.getData() != null && data.getData().getChapters() != null && data.getData().getChapters().size() > 0) {
+            // Setting the adapter drops every laid out chapter, even when it is the same adapter, and
+            // the next layout would start at the first chapter. The restore comes last, so that
+            // layout starts at the remembered place instead.
             holder.chapterList.setAdapter(adapter);
             adapter.setList(data.getData().getChapters());
+            holder.restoreScroll();
         }
     }
 
@@ -87,17 +95,46 @@
 
     /**
      * Not static because it reads the outer adapter's context to build its horizontal layout
-     * manager.
+     * manager, and keeps the scroll place of the chapter list in the outer adapter.
      */
     class LiveFragmentZhuangjieHolder extends RecyclerView.ViewHolder {
         HorizontalRecycleView chapterList;
+        private final LinearLayoutManager manager;
 
         public LiveFragmentZhuangjieHolder(View itemView) {
             super(itemView);
             chapterList = itemView.findViewById(R.id.recycler_view);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             chapterList.setLayoutManager(manager);
+            // Recorded on every move and not on recycling, because a replacement holder can be bound
+            // before the old one is recycled.
+            chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
+        }
+
+        /**
+         * Records the current place. A list with nothing laid out has no place, so it leaves the
+         * last one alone.
+         */
+        private void rememberScroll() {
+            if (manager.getChildCount() > 0) {
+                chapterScroll = manager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Makes the next layout start at the recorded place. If the list has become too short for
+         * it, the layout manager starts at the first chapter.
+         */
+        void restoreScroll() {
+            if (chapterScroll != null) {
+                manager.onRestoreInstanceState(chapterScroll);
+            }
         }
     }
 }
